The guarded item click and child click listeners give the caller's action an adapter typed `BaseQuickAdapter<*, *>`, a view and a position. Most click handlers need the row's data, so they must index the adapter's list and cast the result. The compiler cannot check that cast, and a stale position makes the lookup throw.

Let callers handle both kinds of click with the clicked row's item, already in the adapter's own item type, alongside the view and position. The same click guard and 500 ms default should apply, and a tap whose position no longer matches a row should be ignored. Existing listeners must keep working as they do.

Both click extensions are declared on `BaseQuickAdapter<*, *>`, and the adapter they pass to `action` has the same star-projected type. Anything read from that adapter's `data` therefore comes back as `Any?`. A handler that wants the clicked row has to write something like `adapter.data[position] as User`, even when it was registered on an adapter whose item type is known exactly. The type is lost at the extension's receiver, so no care in the handler can bring it back without a cast.

The remedy is to offer variants whose receiver is `BaseQuickAdapter<T, *>`. The compiler then infers `T` from the adapter at the call site, and the action can take `item: T` directly. The view holder type stays projected because these functions never touch it. I keep `view` and `position` in the action: a child click handler usually needs the view's id to know which child was tapped, and the position is useful for updating that row.

I considered making the existing functions generic instead, but their action receives an adapter as its first argument, and callers that use that argument must keep compiling. Overloading the same names with an item-first action is also a poor choice. Both actions would have three parameters, so a lambda with untyped parameters could match either one and the call would become ambiguous. Separate names, `setNbOnItemDataClickListener` and `setNbOnItemChildDataClickListener`, avoid that, and every existing call still resolves to the function it uses today.

The new variants should not repeat the click guard. The header comment states the rule: a click goes forward only when `ClickUtil.isValidClick` accepts it for that view and interval. If the typed variants call the existing wrappers and pass `interval` through, there is still one gate per kind of click and no second copy to keep in step. It also means that a typed and an untyped listener of the same kind go through the same setter on the adapter. The one set last should win, as the word "set" suggests, and I say so in the KDoc because someone might expect both to fire.

Take an adapter of strings holding "a", "b" and "c", with an accepted tap on the second row. Today the action gets the adapter, the view and position 1, and has to evaluate `adapter.data[1] as String` to reach "b". With the typed variant the action gets "b", the view and 1, with no cast in the handler.

The lookup also needs a bounds check. A list can shrink before the rows on screen are refreshed, so a tap can arrive with a position from the older contents. Suppose the same list is cut to just "a" and a tap arrives with position 2. A handler that indexes `data` today throws an index error, while the new lookup tests `2 in data.indices`, which is the range 0..0, and does nothing. I test the index rather than use `getOrNull` with a null check, because `T` may itself be nullable, and a row that really holds null should still reach the action.

The check has limits. If the stale position still falls inside the shortened list, the action receives whatever item is there now, and the position alone cannot reveal that. Also, the range test runs after the click guard has accepted the tap, so an ignored tap probably still counts towards the interval. That seems harmless, since the row it was aimed at is gone. The untyped listeners get no such check, because their actions may use the position for something other than a lookup.

Four functions will now share the 500 ms default, so I move it into a private constant, `DEFAULT_CLICK_INTERVAL`, used by both old signatures and both new ones. Its value is `500L`, which is what the literal 500 already means for a `Long` parameter, so callers that omit `interval` see no difference. The header comment describes only the layout type extension and the two wrappers around the click listeners, so it has to mention the typed pair as well.

Tests should pin down that each typed listener delivers the item at the tapped position, that an out-of-range position never reaches the action, and that a null item in range does reach it. One more test should check that a tap rejected by the guard stays silent in the typed variants, and that a custom `interval` is passed through unchanged. A call to each older function with an untyped three-parameter lambda is worth compiling too, since that is the call an overload would have made ambiguous.

@@ -1,8 +1,9 @@
 /*
  * Extensions for BaseQuickAdapter lists. One extension decides each row's layout type from the
- * item itself. The other two wrap the item click and child click listeners. Each wrapper forwards
+ * item itself. Two others wrap the item click and child click listeners. Each wrapper forwards
  * a click to the caller's action only when ClickUtil.isValidClick accepts it for that view and
- * interval.
+ * interval. The last two build on those wrappers and give the action the clicked row's item, in
+ * the adapter's own item type, instead of the adapter.
  */
 package util.ext
 
@@ -13,6 +14,9 @@
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+
+// Default minimum time between two accepted clicks, in milliseconds.
+private const val DEFAULT_CLICK_INTERVAL = 500L
 
 /**
  * 以自身方法块为逻辑区分布局元素类型
@@ -37,7 +41,7 @@
  * @param action 回调[OnItemChildClickListener]
  */
 fun BaseQuickAdapter<*, *>.setNbOnItemChildClickListener(
-  interval: Long = 500,
+  interval: Long = DEFAULT_CLICK_INTERVAL,
   action: (adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit
 ) {
   setOnItemChildClickListener(object : OnItemChildClickListener {
@@ -52,12 +56,52 @@
 }
 
 /**
+ * 取出[position]对应的数据并执行[block],越界时不执行
+ */
+private inline fun <T> BaseQuickAdapter<T, *>.withItemAt(position: Int, block: (item: T) -> Unit) {
+  // The list can shrink before the rows on screen are refreshed, so a tap may carry an old position.
+  if (position in data.indices) {
+    block(data[position])
+  }
+}
+
+/**
+ * 加塞:为子item添加点击事件,直接回调被点击行的数据
+ * 与[setNbOnItemChildClickListener]共用同一个监听,后设置的生效
+ * @param interval 间隔时间默认500毫秒
+ * @param action 回调数据、被点击的View及位置
+ */
+fun <T> BaseQuickAdapter<T, *>.setNbOnItemChildDataClickListener(
+  interval: Long = DEFAULT_CLICK_INTERVAL,
+  action: (item: T, view: View, position: Int) -> Unit
+) {
+  setNbOnItemChildClickListener(interval) { _, view, position ->
+    withItemAt(position) { item -> action(item, view, position) }
+  }
+}
+
+/**
+ * 加塞:为Item添加点击事件,直接回调被点击行的数据
+ * 与[setNbOnItemClickListener]共用同一个监听,后设置的生效
+ * @param interval 间隔时间默认500毫秒
+ * @param action 回调数据、被点击的View及位置
+ */
+fun <T> BaseQuickAdapter<T, *>.setNbOnItemDataClickListener(
+  interval: Long = DEFAULT_CLICK_INTERVAL,
+  action: (item: T, view: View, position: Int) -> Unit
+) {
+  setNbOnItemClickListener(interval) { _, view, position ->
+    withItemAt(position) { item -> action(item, view, position) }
+  }
+}
+
+/**
  * 加塞:为Item添加点击事件
  * @param interval 间隔时间默认500毫秒
  * @param action 回调[OnItemClickListener]
  */
 fun BaseQuickAdapter<*, *>.setNbOnItemClickListener(
-  interval: Long = 500,
+  interval: Long = DEFAULT_CLICK_INTERVAL,
   action: (
     adapter: BaseQuickAdapter<*, *>,
     view: View,
